The followed-goods list gets out of step with what the user sees when a reload overlaps with other actions. If a load-more or refresh is still in flight when the user switches tab or pulls to refresh, its late response is still applied. It can mix items from the old tab into the new one, replace the new list, or move the page counter. A reload also keeps the old selection. The select-all control can disagree with its own icon, so a tap clears the selection instead of selecting everything. An empty list shows as "all selected". All of this should stay consistent.

Today `loadGoods` reads `pageIndex` into `requestPage` and sends the page together with the current `tabIndex`. In the callback, `onSuccess` clears the list when `requestPage == 0`, appends the returned items and sets `pageIndex = requestPage + 1` while pages remain. `onFinish` always closes the header or footer and, for page 0, calls `refreshTabState`. Nothing ties a response to the state of the list at the moment it arrives. Capturing `requestPage` protects against `pageIndex` moving. It does not protect against the whole list having been replaced by a newer request in the meantime.

Here is a concrete case. The default tab has loaded page 0 and `pageIndex` is 1. A load-more sends page 1 with type 0. Before it returns, the user taps the price tab. The refresh listener sets `pageIndex` to 0 and requests page 0 with type 1. If the type-1 response arrives first and the old type-0 page 1 arrives second, the present code appends default-tab goods to the price-tab list. It also sets `pageIndex` to 2 when more pages remain, so the next load-more for the price tab skips its page 1. Reverse the order for two page-0 requests and the list shows whichever tab answered last, while the tab strip highlights the other one.

I could capture `tabIndex` alongside `requestPage` and ignore responses whose type no longer matches. That misses two cases. One is switching away and back to the same tab, where an old load-more would still match. The other is a plain pull-to-refresh with no tab change, where the old load-more would append after the fresh page 0 and push `pageIndex` on. The real rule is simpler: once a first-page request has been issued, everything sent before it belongs to a list that is about to be replaced. So I keep a private counter `loadGeneration` that `loadGoods` bumps whenever it sends page 0. Each request captures the value as `requestGeneration`, and a response whose captured value differs from the current one is stale.

I put the bump inside `loadGoods` rather than in the refresh listener, because page-0 loads also start from `initView` and from `lazyLoad` while `pageIndex` is 0. Bumping on any page-0 send covers all of them. When both startup paths fire, the response to the earlier of the two requests is simply ignored, and the later request's response fills the list. Load-more requests never bump the counter, so consecutive load-mores on the same list are all accepted as before.

Stale responses must not touch the header or footer either. If a stale request finishes while a newer refresh is running, the present `closeHeaderOrFooter` would close the header of the refresh still in progress. So the stale check in `onFinish` comes after `super.onFinish()`, which keeps whatever the dialog callback does on finish, and returns before closing the header or footer or calling `refreshTabState`. The newer request does both when it completes. `onSuccess` returns at once for a stale response, so it neither clears nor appends, and neither adds a footer nor moves `pageIndex`.

The second gap is the selection. The page-0 branch clears `adapter.getData()` but not `adapter.getSelectedList()`. Suppose 2 of 5 goods are selected and the user pulls to refresh. The five new objects arrive, but the selected list still holds the two old objects. The cancel button then sees a non-empty selection, and `deleteSelectedGoods` sends their ids, although the rows now on screen are probably not shown as checked. Counts can also line up by chance and show a wrong select-all icon. Once the list is replaced, the old selection means nothing, so the page-0 branch clears it together with the data. This runs only for accepted responses, so a stale page-0 response cannot wipe the selection of the current list.

The third gap is the select-all control itself. Its click handler toggles `v.isSelected()` and decides from that flag whether to select everything or clear everything. The observer, however, only sets the icon from the counts and never touches the flag. Select all on 3 items and the flag becomes true with the selected icon. Unchecking one row probably notifies the adapter, so the observer shows the unselected icon for 2 of 3, but the flag stays true. The next tap flips it to false and clears the selection, even though the user saw an unselected box and asked for all. The fix is to set `binding.llSelectAll`'s selected flag from the same decision that picks the icon, so the toggle always starts from what is on screen.

The same decision also gets the empty case wrong. With 0 items and 0 selected, `selectCount == totalCount` holds, so an empty list shows the tinted selected icon. Under the new rule a list counts as all selected only when `totalCount > 0` and the counts match. Tapping select all on an empty list sets the flag, adds nothing and notifies. The observer then resets the flag to false and shows the unselected icon, which is what a user would expect.

This icon logic currently exists three times: in `onChanged`, in `onItemRangeChanged`, and in the success path of `deleteSelectedGoods`. Fixing the rule and syncing the flag in three copies invites drift. I move it into one private method, `updateSelectAllState`, and have the observer call it. In `deleteSelectedGoods`, the `else` branch only repeats what the preceding `notifyDataSetChanged` already triggered through the observer, so it goes. The branch for an emptied list stays: it hides `clAction`, shows the empty view and removes the footer. Its comment is corrected to say the icon has already been refreshed.

I also let the observer react to `onItemRangeRemoved`. The single-item delete callback removes a position and calls `notifyItemRemoved`, which the present observer ignores. That callback sets the icon itself afterwards with the old count rule. With the extra override, the flag is synced at that moment as well. For a non-empty list the callback's own icon choice agrees with the new one. For an emptied list it hides the action bar anyway, so any difference in the icon there is not visible.

The header comment of the class and the comment above the observer describe the old behaviour. One says the selected list is used only by four places. The other says an empty list counts as all selected. Both are rewritten to match the new code. The new counter gets a short doc comment next to `pageIndex` and `tabIndex`.

Nothing visible to callers changes in name or signature. `binding`, `adapter`, `pageIndex`, `tabIndex`, `refreshTabState`, `setEditMode`, `hasGoods` and `isEditMode` stay as they are. The hosting activity and the delete callback use them exactly as before. The request parameters `page` and `type` and both endpoints are unchanged.

A test should pin down several things. First, a load-more response arriving after a page-0 request leaves the list contents and `pageIndex` untouched and does not close the header. Second, two overlapping page-0 requests end with the later one's items. Third, an accepted page-0 response empties the selected list. Fourth, after select-all followed by deselecting one item, the control's flag is false, so the next tap selects all 3 items. Fifth, an empty list shows the unselected icon with the flag false.

@@ -3,10 +3,11 @@
  * with multi-select, and batch removal. A tab click sets tabIndex and calls autoRefresh. The
  * refresh listener then resets pageIndex to 0 and calls loadGoods, while load-more calls loadGoods
  * with the page saved by the previous success. loadGoods sends page and type, replaces the list
- * for page 0 or appends otherwise, and moves pageIndex forward only while pages remain. The
- * adapter's selected list is shared by the select-all toggle, the data observer, the cancel button
- * and deleteSelectedGoods. binding and adapter are assigned in initView, and initListeners
- * dereferences both.
+ * for page 0 or appends otherwise, and moves pageIndex forward only while pages remain; a page 0
+ * request makes every response still in flight stale, and stale responses are dropped. The
+ * adapter's selected list is shared by the select-all toggle, the data observer, the cancel button,
+ * the page 0 reload and deleteSelectedGoods. binding and adapter are assigned in initView, and
+ * initListeners dereferences both.
  */
 package com.evdania.ddshop.view.activity.mine.attention;
 
@@ -46,6 +47,10 @@
      * default, price and coupon tabs and is sent as the type parameter.
      */
     public int pageIndex = 0, tabIndex = 0;
+    /**
+     * Counts first-page requests; a response whose request saw an older value is stale.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,36 +131,23 @@
             binding.smartRefreshLayout.autoRefresh();
         });
 
-        // Keeps the select-all icon in step with the selection: 3 selected of 3 loaded shows the
-        // tinted selected icon, 2 of 3 shows unselected, and an empty list with no selection
-        // counts as all selected.
+        // Keeps the select-all icon and the select-all control's own selected flag in step with
+        // the selection: 3 selected of 3 loaded shows the tinted selected icon, 2 of 3 shows
+        // unselected, and an empty list never counts as all selected.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int selectCount = adapter.getSelectedList().size();
-                int totalCount = adapter.getData().size();
-                if (selectCount == totalCount) {
-                    // 全选
-                    binding.ivSelectAll.setImageResource(Drawables.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    // 全失
-                    binding.ivSelectAll.setImageResource(Drawables.ic_check_unselected);
-                }
+                updateSelectAllState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                int selectCount = adapter.getSelectedList().size();
-                int totalCount = adapter.getData().size();
-                if (selectCount == totalCount) {
-                    // 全选
-                    binding.ivSelectAll.setImageResource(Drawables.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    // 全失
-                    binding.ivSelectAll.setImageResource(Drawables.ic_check_unselected);
-                }
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllState();
             }
         });
 
@@ -228,12 +220,23 @@
         // Captured now so both callbacks use the page that was requested, even if pageIndex
         // changes before the response arrives.
         final int requestPage = pageIndex;
+        // A first-page request starts a new generation, so every response still in flight for an
+        // earlier tab, refresh or load-more is recognised as stale once it arrives.
+        if (pageIndex == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         map.put("page", pageIndex + "");
         map.put("type", tabIndex + "");
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/collect/goods", this, map, new DialogCallback<ResponseBean1<List<AttentionGoods>>>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale response leaves the header, footer and tab state to the newer request,
+                // which closes and reports them itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Closes whichever of header or footer is active, after success or failure alike.
                 binding.smartRefreshLayout.closeHeaderOrFooter();
                 // Only first-page loads replace the list, so only they report the tab state.
@@ -244,9 +247,16 @@
 
             @Override
             public void onSuccess(Response<ResponseBean1<List<AttentionGoods>>> response) {
-                // Page 0 replaces the list and drops any end footer before new items are appended.
+                // A response from before the latest first-page request belongs to a list that has
+                // since been replaced, so it must neither touch the items nor move pageIndex.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Page 0 replaces the list, drops any end footer and forgets the selection, whose
+                // items are no longer shown, before new items are appended.
                 if (requestPage == 0) {
                     adapter.getData().clear();
+                    adapter.getSelectedList().clear();
                     adapter.removeFooter();
 
                 }
@@ -309,27 +319,34 @@
                 adapter.getSelectedList().clear();
                 adapter.notifyDataSetChanged();
 
-                // An emptied list hides the action bar and shows the empty view. Otherwise the
-                // selection was just cleared while items remain, so the count check shows the
-                // unselected icon.
+                // An emptied list hides the action bar and shows the empty view. The select-all
+                // icon and flag were already refreshed by the observer on notifyDataSetChanged.
                 if (adapter.getData().size() == 0) {
                     binding.clAction.setVisibility(View.GONE);
                     binding.llNothing.setVisibility(View.VISIBLE);
                     adapter.removeFooter();
-                } else {
-                    int selectCount = adapter.getSelectedList().size();
-                    int totalCount = adapter.getData().size();
-                    if (selectCount == totalCount) {
-                        // 全选
-                        binding.ivSelectAll.setImageResource(Drawables.icon_selected);
-                        binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                    } else {
-                        // 全失
-                        binding.ivSelectAll.setImageResource(Drawables.ic_check_unselected);
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    // 同步全选按钮状态
+    private void updateSelectAllState() {
+        int selectCount = adapter.getSelectedList().size();
+        int totalCount = adapter.getData().size();
+        // An empty list has nothing to select, so it shows the unselected icon.
+        boolean allSelected = totalCount > 0 && selectCount == totalCount;
+        // The click handler toggles this flag, so it must match the icon or the next tap would
+        // clear a selection that looks incomplete.
+        binding.llSelectAll.setSelected(allSelected);
+        if (allSelected) {
+            // 全选
+            binding.ivSelectAll.setImageResource(Drawables.icon_selected);
+            binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
+        } else {
+            // 全失
+            binding.ivSelectAll.setImageResource(Drawables.ic_check_unselected);
+        }
     }
 
     public boolean hasGoods() {
